Signing out and what happens around it can overlap badly. The stored session is cleared a second after sign-out is requested, so someone who signs in during that second loses the new session. A profile answer that arrives after the clear is stored again as if nothing ended. Repeated sign-out requests within the second announce everything twice.

A new sign-in should complete the waiting sign-out first and then survive. A profile answer from a cleared session should not be stored or announced, and its listener should get a failure. Overlapping sign-out requests should count as one, forced if any was.

performLogout works in two steps. It sends the pre-logout event at once, then hands an anonymous Runnable to the handler with a delay of 1000 ms. That Runnable sets userInfo to null, calls UserInfoStore.clearUserInfo and posts the logout event. The delay is deliberate: the comment there says the token stays readable during that second, so that whoever hears the first event can still use the session. I want to keep that window.

The trouble is that the Runnable knows nothing about which session it is meant to end. It clears whatever is there when it fires. updateCookie writes a fresh record into userInfo and into storage without asking whether a clear is on its way, so a token saved inside the window is treated as if it were the old one.

With values: the session holds token "A", and performLogout(false) runs at 0 ms. At 400 ms updateCookie("B", true) saves "B". At 1000 ms the Runnable fires, drops the record holding "B", clears storage and announces a logout. The person who has just signed in is signed out again, and nothing in the code says why.

The profile request has the mirror image of this problem. When an answer arrives, onSuccess looks whether a profile is stored, saves the new one and posts GetDumiInfoEvent if there was none. If the session was cleared while the request was out, there is indeed no stored profile, so the late answer counts as the first one since sign-in. The cleared profile comes back and is announced. Since fetchUserInfo serves a stored profile with a positive user id, the next account would be given that profile instead of causing a request.

The third overlap is two calls to performLogout inside one second. Each sends its own pre-logout event and schedules its own Runnable, so listeners hear everything twice. This can plausibly happen, because the application class calls performLogout(true) while the user service passes on its own sign-out requests.

All three come from the same gap: the class has no notion of a sign-out in progress or of a session having ended. So I give it both. A PendingLogout object, held in pendingLogout, stands for the announced but unfinished sign-out and is itself the Runnable that finishes it. A counter, clearedSessions, grows by one whenever the session is cleared. Every clear goes through one method, clearSession, which performLogout's second step and notifyLoginChanged(false) share, so neither path can forget the counter.

For the sign-in case I weigh two options. Cancelling the pending sign-out would leave listeners with a pre-logout event that is never followed by a logout event, and the old profile would stay in storage for the new account. Finishing it early keeps the order that listeners know: pre-logout, clear, logout, and only then the new token. So updateCookie runs the pending object before it builds the new record. In the example, "A" is cleared and the logout is announced at 400 ms, then "B" is saved. At 1000 ms the timed run finds that pendingLogout is no longer itself and returns, so "B" stays.

That identity comparison is why I prefer an object to a plain flag. Suppose "B" signs out again at 700 ms. A flag would be set once more, and the first timer would end the second sign-out after only 300 ms. By comparing with this, the first timer recognises that it has been overtaken, and the second sign-out gets its full second. It also means that I need not remove anything from the handler's queue.

Not every updateCookie call is a new sign-in. If the token passed is the one getToken already returns, or is empty, I leave the pending sign-out alone and it clears on time, just as it does today. A component that merely writes the current token back during that second should not cut the window short. The case I accept is someone who signs in again within the second and receives an identical token; that sign-out still goes ahead.

Threads need some care. Today the logout event always comes from the main looper's handler. If updateCookie runs on another thread, posting directly would move the event to that thread, and listeners that touch views would probably break. So the finishing step posts directly only when it is on the main looper, and otherwise passes the event to the handler. The clear itself always happens at once, before the new token is saved. The price is that, off the main thread, the logout event may reach listeners a little after the new token is in place; blocking the caller until the main thread has caught up seems worse to me.

For the profile, fetchUserInfo remembers clearedSessions just before it builds the request, and onSuccess compares it under the lock that already joins the look-up and the save. clearSession takes the same lock, so a clear falls either wholly before the comparison or wholly after the save. Take a request that starts with the counter at 0, a clear that raises it to 1, and then an answer with user id 42. The present lines store 42 and post the event; the new ones store nothing and post nothing. The comment on that lock refers to line numbers, which would go wrong as well, so I reword it around what the lock protects.

The listener still has to hear something, or a screen could wait forever. Calling its onSuccess with a profile that belongs to no current session would be misleading, so it gets onFail with -1, a code that no HTTP answer carries, and an exception saying that the session ended. I do not count a changed token as an ended session: updateCookie may simply be renewing the token of the same person, and an answer for that person is still good. Only a clear moves the counter.

Repeated sign-outs join the one in progress. The second performLogout call finds pendingLogout set, adds its own force flag and returns, so there is one pre-logout event and one logout event, at the time fixed by the first call. performLogout(false) followed by performLogout(true) therefore ends in a forced logout event, because the stronger request should not be lost. A sign-out requested after the first has finished starts afresh.

Tests should pin the order as much as the outcome. One signs out, stores a different token within the second, lets the second pass and expects the new token to remain, with exactly one logout event. A second stores the same token and expects the clear to happen on time. A third issues two sign-outs, the latter forced, and expects one event of each kind with the forced flag set. A last one answers a profile request after notifyLoginChanged(false) and expects an empty store, no GetDumiInfoEvent and a call to onFail, alongside the ordinary case where the answer is saved as before.

@@ -3,7 +3,8 @@
  * signed-in state, a web cookie and per-service tokens. The token is read from storage the first
  * time it is needed, but only once setContext has supplied a context; without one, every read
  * reports signed out. fetchUserInfo serves the stored profile when its user id is positive, and
- * otherwise requests the profile over HTTP and stores the answer. Sign-in and sign-out are
+ * otherwise requests the profile over HTTP and stores the answer, unless the session has been
+ * cleared while the request was out. Sign-in and sign-out are
  * announced to other components through the default EventBus.
  */
 package com.baidu.duer.oversea.user;
@@ -57,6 +58,18 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The sign-out that performLogout has announced and that has not cleared the session yet, or
+     * null. Guarded by the lock on this object.
+     */
+    private PendingLogout pendingLogout;
+
+    /**
+     * Grows by one each time the session is cleared, so that a late answer can tell that the
+     * session it was requested in is gone. Written only under the lock on this object.
+     */
+    private volatile int clearedSessions;
+
     private UserManager() {
     }
 
@@ -105,6 +118,7 @@
             }
             return;
         }
+        final int sessionAtRequest = clearedSessions;
         SuperAppRequest<DumiUserInfoEntity> request = new SuperAppRequest<>(
                 DumiUserInfoEntity.class, "https://api.example/saiya/user/getInfo",
                 new ResponseCallback<DumiUserInfoEntity>() {
@@ -113,13 +127,25 @@
                         if (response.isSuccessful() && response.getBody() != null) {
                             // The first answer since sign-in (none kept yet) tells the speech SDK
                             // once; answers to other screens' requests only refresh what is kept.
-                            boolean first;
-                            // The lock makes the check on 93 and the save on 94 one step for
-                            // concurrent answers, so two answers racing each other cannot both see
-                            // no profile and both post the event.
+                            boolean first = false;
+                            boolean sameSession;
+                            // The lock makes the session check, the look-up and the save one step,
+                            // so two answers racing each other cannot both post the event, and a
+                            // clear cannot fall in between and be undone by the save.
                             synchronized (UserManager.this) {
-                                first = UserInfoStore.getDumiUserInfo(context) == null;
-                                UserInfoStore.saveDumiUserInfo(context, response.getBody().data);
+                                sameSession = sessionAtRequest == clearedSessions;
+                                if (sameSession) {
+                                    first = UserInfoStore.getDumiUserInfo(context) == null;
+                                    UserInfoStore.saveDumiUserInfo(context,
+                                            response.getBody().data);
+                                }
+                            }
+                            if (!sameSession) {
+                                if (userInfoListener != null) {
+                                    userInfoListener.onFail(-1,
+                                            new Exception("session ended before the answer"));
+                                }
+                                return;
                             }
                             if (first) {
                                 EventBus.getDefault().post(new GetDumiInfoEvent());
@@ -211,9 +237,18 @@
     /**
      * Replaces the whole record with a new one that holds only this token and saves it over the
      * stored record; no other field of the previous record is kept. With enableSync false, the
-     * cookie is left as it was until syncBdussToCookie runs.
+     * cookie is left as it was until syncBdussToCookie runs. A different token that arrives while
+     * a sign-out is waiting to clear finishes that sign-out first, so it cannot clear the new one.
      */
     public void updateCookie(String bduss, boolean enableSync) {
+        PendingLogout logout;
+        synchronized (this) {
+            logout = pendingLogout;
+        }
+        // Writing back the current token, or an empty one, is no new sign-in.
+        if (logout != null && !TextUtils.isEmpty(bduss) && !bduss.equals(getToken())) {
+            logout.run();
+        }
         userInfo = new BaiduUserInfo();
         userInfo.setBduss(bduss);
         UserInfoStore.saveUserInfo(context, userInfo);
@@ -233,22 +268,64 @@
     public void performLogout(final boolean forceLogout) {
         com.orhanobut.logger.Logger.t("UserManager")
                 .d("logout");
+        PendingLogout logout;
+        synchronized (this) {
+            if (pendingLogout != null) {
+                // Joins the sign-out under way, which becomes forced if either request is.
+                pendingLogout.forceLogout |= forceLogout;
+                return;
+            }
+            logout = new PendingLogout(forceLogout);
+            pendingLogout = logout;
+        }
         // The pre-logout event goes out while the session still exists. The clear and the logout
         // event follow 1000 ms later on the main thread, so during that second getToken still
-        // returns the token.
+        // returns the token, unless updateCookie brings a new one and finishes the sign-out early.
         postPreLogoutEvent();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //清除userinfo
-                userInfo = null;
-                //清除userinfo缓存
-                UserInfoStore.clearUserInfo(context);
-                // 发送登出事件
+        handler.postDelayed(logout, 1000);
+    }
+
+    /**
+     * The second step of performLogout. It takes effect once, whether the timer or updateCookie
+     * runs it first.
+     */
+    private class PendingLogout implements Runnable {
+
+        private boolean forceLogout;
+
+        PendingLogout(boolean forceLogout) {
+            this.forceLogout = forceLogout;
+        }
+
+        @Override
+        public void run() {
+            synchronized (UserManager.this) {
+                if (pendingLogout != this) {
+                    return;
+                }
+                pendingLogout = null;
+                clearSession();
+            }
+            // 发送登出事件
+            if (Looper.myLooper() == Looper.getMainLooper()) {
                 postLogoutEvent(forceLogout);
-            }
-        }, 1000);
-
+            } else {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        postLogoutEvent(forceLogout);
+                    }
+                });
+            }
+        }
+    }
+
+    private synchronized void clearSession() {
+        clearedSessions++;
+        //清除userinfo
+        userInfo = null;
+        //清除userinfo缓存
+        UserInfoStore.clearUserInfo(context);
     }
 
     /**
@@ -278,8 +355,7 @@
         } else {
             // Clears the in-memory record and every key that clearUserInfo removes, including the
             // cached profile, so the next fetchUserInfo goes to the network.
-            userInfo = null;
-            UserInfoStore.clearUserInfo(context);
+            clearSession();
         }
     }
 }
